After a successful kill, the returned session record is dropped if the full list no longer contains that session, so the UI confirms a kill it cannot show. The record should then appear at the front, unless the user has switched base or relay meanwhile.

On success the present code builds nextAllSessions by mapping over allSessions.value and replacing the entry whose id equals updated.id. That only works if such an entry exists. If the list changed while the kill was in flight, or the id never was in it, map returns the same contents and the returned record is lost, although it is the freshest thing known about that session.

The simplest answer is to add the record whenever no id matches, but that is wrong in one case. All the state here is mutable and the kill suspends, so the user may have moved to another base by the time it returns. The list may then belong to the new base, and adding the record would plant a foreign session in it. So I remember where the kill starts from, as the base URL, relay flag, relay room and selected agent, and compare the same four values on return. Refetching the whole list would also solve it, but costs another request when the record is already in hand.

With [a, b] and a returned a', both the present and the new lines give [a', b]. With [b, c] and a returned a', the present lines give [b, c], while the new ones give [a', b, c] if the source is unchanged and [b, c] if, say, selectedAgentId differs. An empty list becomes [a']. I put the record first because it has just changed; existing entries keep their relative order. applySessions probably still filters what is displayed, so a hidden ended session should stay hidden, but that needs checking.

I read allSessions.value once, so the membership check and the result rest on the same list. The comments describing the unmatched case have to follow the new behaviour. A test should pin down replacement in place, adding at the front, and no addition after each of the four source values changes during the call.

@@ -1,7 +1,8 @@
 /*
  * Kills one session by id and then brings the dependent UI state up to date. It sets the shared
  * busy flag and a killing status, then calls killSession with the current base URL, relay flag,
- * socket and agent. On success it swaps the returned record into the full session list, re-applies
+ * socket and agent. On success it swaps the returned record into the full session list, or adds it
+ * there if it is missing and the base or relay has not been switched meanwhile, re-applies
  * the list through applySessions, logs a success diagnostic, and reloads the view and workspace
  * files for whichever session is selected. On failure it shows a short error and logs a failure
  * diagnostic. Most parameters are only passed through to those helpers.
@@ -68,6 +69,10 @@
     // only at the end.
     busy.value = true
     statusMessage.value = UiMessage.Killing(id.shortId())
+    // Remembered before the call, so that a switch of base or relay during the kill is noticed.
+    fun currentSource(): List<Any?> =
+        listOf(baseUrl.value, relayEnabled.value, relayRoom.value, selectedAgentId.value)
+    val killSource = currentSource()
     // runCatching catches every Throwable thrown by killSession, including CancellationException,
     // so a cancelled call is reported as a kill failure.
     runCatching {
@@ -81,10 +86,15 @@
             selectedAgentId.value
         )
     }.onSuccess { updated ->
-        val nextAllSessions = allSessions.value.map { if (it.id == updated.id) updated else it }
-        // The list given here is allSessions with only the entry whose id equals updated.id
-        // replaced. For example, [a, b] with a returned b' becomes [a, b']. If no entry matches,
-        // the list passes through unchanged.
+        val knownSessions = allSessions.value
+        val nextAllSessions = when {
+            knownSessions.any { it.id == updated.id } ->
+                knownSessions.map { if (it.id == updated.id) updated else it }
+            currentSource() == killSource -> listOf(updated) + knownSessions
+            else -> knownSessions
+        }
+        // A listed session is replaced in place: [a, b] with a returned b' becomes [a, b']. A
+        // missing one is put first, unless the list may now belong to another base or relay.
         applySessions(
             sessionListCoordinator,
             relayRoom,
